When a street step only accepts listed locations, the tapped row should stay highlighted while the box holds that row. Today it highlights only if the descriptions are stored in capitals. The NVT street field also ignores its own restriction setting and follows the ticket one. The highlight should appear exactly when the entry would be accepted, using each field's own setting, so drivers can trust it.

The adapter's getView highlights a row when `selected_value.toUpperCase()` compares equal to both the row text and the entry box text. `selected_value` is always the text of a tapped row, so upper-casing it only helps when the rows are already upper case. Take a Locations row of "Main St". Tapping it puts "Main St" in the box and stores "Main St". The check then compares "MAIN ST" with "Main St" and fails, so the row is never highlighted. getValue accepts that same entry, because `getPosition("Main St")` finds the row. The screen tells the user the opposite of what the wizard will do.

The second problem is in the click handler. It stores `selected_value` only when `RESTRICT_LOCATION_INPUT` is enabled, whatever field the step edits. getValue already treats restriction per field. `LOCATION_STREET` follows `RESTRICT_LOCATION_INPUT` and `NVT_LOCATION_STREET` follows `NVT_RESTRICT_LOCATION_INPUT`. So an NVT street step that enforces its own restriction gets no highlight when only the NVT flag is on. A comment step, by contrast, stores a selection whenever the ticket street flag happens to be on.

I want one definition of "this step restricts location input". So I pull the condition getValue already uses into a small private method and call it from both getValue and the click handler. getValue returns exactly what it returns today, because the boolean is the same expression. For the highlight I drop the upper-casing and use plain equality. A row lights up only when it is the tapped row and the box still holds exactly its text, which is the same exact, case-sensitive match getValue requires.

Comparing case-insensitively would be the obvious alternative, but it would mislead. With the all_caps argument, the AllCaps filter turns a tapped "Main St" into "MAIN ST" in the box. getValue rejects that text because no row equals it. A case-insensitive highlight would mark an entry the wizard then throws away. Under exact equality nothing is highlighted in that case, which is honest and matches the old result for it. With rows stored as "MAIN ST", the old and new checks both highlight, so upper-case data looks the same as before.

One behaviour a user would notice is that comment and other non-street steps no longer get a highlight from the ticket street flag. Only the two street fields, each under its own setting, store a selection. Rows with a null description cannot throw, because the equality starts from the non-null selection. The comments on the field and in the click handler describe the old single-flag rule, so I rewrite them. A test should cover three things: the NVT field with only the NVT flag enabled highlights the tapped row; a mixed-case row highlights while the box matches it exactly; and an all_caps box holding "MAIN ST" for a "Main St" row is neither highlighted nor accepted.

@@ -69,8 +69,8 @@
      */
     private boolean disable_filtering = false;
     /**
-     * Text of the last tapped row, stored only when RESTRICT_LOCATION_INPUT is enabled, and used
-     * by the adapter to highlight that row.
+     * Text of the last tapped row, stored only when this street step restricts location input
+     * under its own setting, and used by the adapter to highlight that row.
      */
     private String selected_value;
 
@@ -197,9 +197,7 @@
         String value = ((EditText)view.findViewById(R.id.wizard_textbox_w_picklist_entrybox)).getText().toString();
 
         // If trying to restrict the input values, then only allow values that match a valid value
-        if(value != null &&
-           (this.datafield == DataFields.LOCATION_STREET   && Config.isFieldEnabled(DataFields.RESTRICT_LOCATION_INPUT) ||
-            this.datafield == DataFields.NVT_LOCATION_STREET && Config.isFieldEnabled(DataFields.NVT_RESTRICT_LOCATION_INPUT)) &&
+        if(value != null && this.isLocationInputRestricted() &&
           (this.listAdapter.getPosition(value) >= 0) == false) // getPosition method returns -1 if the item was not found
         {
             // ArrayAdapter.getPosition uses equals, so the check is exact and case-sensitive, and
@@ -212,6 +210,15 @@
         if(value == null || value.isEmpty()) value = null;
 
         return value;
+    }
+
+    /**
+     * True when this step edits a street field whose own restriction setting is enabled, so only
+     * listed rows are accepted and the tapped row is highlighted.
+     */
+    private boolean isLocationInputRestricted() {
+        return this.datafield == DataFields.LOCATION_STREET   && Config.isFieldEnabled(DataFields.RESTRICT_LOCATION_INPUT) ||
+               this.datafield == DataFields.NVT_LOCATION_STREET && Config.isFieldEnabled(DataFields.NVT_RESTRICT_LOCATION_INPUT);
     }
 
     /**
@@ -696,12 +703,13 @@
                 item_view.setBackgroundResource(R.drawable.on_red_alt_row_background);
 
             EditText text = (EditText) StringPicklistFragment.this.getView().findViewById(R.id.wizard_textbox_w_picklist_entrybox);
-            // compareTo is case-sensitive, so the upper-cased selection must equal both the row
-            // and the box text exactly. For example, selected "Main St" becomes "MAIN ST" and
-            // highlights only if the row and the box both read "MAIN ST".
+            // The tapped row is highlighted only while the box still holds exactly its text, the
+            // same exact match getValue requires. For example, tapping "Main St" highlights it
+            // while the box reads "Main St", but not once the box reads "MAIN ST".
+            String item = this.getItem(position);
             if (StringPicklistFragment.this.selected_value != null &&
-                    StringPicklistFragment.this.selected_value.toUpperCase().compareTo(this.getItem(position)) == 0 &&
-                    StringPicklistFragment.this.selected_value.toUpperCase().compareTo(text.getText().toString()) == 0)
+                    StringPicklistFragment.this.selected_value.equals(item) &&
+                    item.equals(text.getText().toString()))
                 item_view.setBackgroundResource(R.drawable.on_selected_row_background);
 
             // A listener is attached to each row view as it is drawn.
@@ -713,9 +721,8 @@
                     // The flag must be set before setText, which fires the TextWatcher
                     // synchronously, and cleared afterwards so later typing filters again.
                     StringPicklistFragment.this.disable_filtering = true;
-                    // Only the RESTRICT_LOCATION_INPUT flag is checked here, whatever field this
-                    // step edits.
-                    if (Config.isFieldEnabled(DataFields.RESTRICT_LOCATION_INPUT))
+                    // The selection is kept only for street steps restricted by their own setting.
+                    if (StringPicklistFragment.this.isLocationInputRestricted())
                         StringPicklistFragment.this.selected_value = ((TextView) view).getText().toString();
 
                     text.setText(((TextView) view).getText().toString());
